The home screen tests repeat the same steps in several places. The sound toggle test checks the stored flag, the icon and the music twice, with only the expected values changed. Two tests take the activity started for result and check its request code in the same way. The exit screen is built with the same Robolectric expression both inside and after the loop. The tile count rebuilds by hand what the tile-value helper already gives.

I want these tests shorter and more uniform, with every existing assertion kept, so the next toggle or screen check only has to state its expectations.

The sound test clicks the button twice. After each click it asserts three things: the stored "is_sount_on" flag, the button image, and whether HomeActivity.backgroundMusic is playing. The two blocks have the same shape. The first expects true, soundbuttonoff and not playing. The second expects false, soundbuttonon and playing. Everything follows from one fact, whether sound is on. A comment explains that the key holds the muted flag, so the stored value is the opposite of "on". That rule is buried between two hard-coded literals, and the reader has to work out that true means off.

I will pull those three checks into an instance helper, assertSound(home, on). It asserts !on for the stored flag, picks soundbuttonon or soundbuttonoff from on, and asserts isPlaying equals on. The muted-flag comment moves into its javadoc, where it states the rule once. The test body becomes click, assertSound(home, false), click, assertSound(home, true).

Take the first click. The old lines expect PrefsStore.get to return true, the icon to be soundbuttonoff, and isPlaying to be false. The helper with on = false expects !false = true, the off icon, and assertEquals(false, isPlaying()). The second click with on = true expects false, soundbuttonon and playing, which matches the old block. assertEquals(!on, PrefsStore.get(...)) resolves to the same overload as the old assertEquals(true, ...), because the boolean is boxed in both. I leave the first assertTrue on the freshly created screen alone. Before any click the stored flag may not exist yet, so running the full helper there would claim more than the test knows. With assertFalse gone from the sound test, nothing else in the class uses it, so its static import goes too.

The next repetition is reading shadowOf(home).getNextStartedActivityForResult() and asserting started.requestCode. The play test expects code 1 and the back test expects 52443. I will add a static helper, startedForResult(home, requestCode), that takes the next intent for result, asserts the code, and returns it. The play test still checks the component class name on the returned intent afterwards. The request code is now checked before the class name instead of after, but both are still checked. In the back test, the comment explaining 52443 stays directly above the call that now carries the number.

The back test builds the exit screen with Robolectric.buildActivity(ExitActivity.class, started.intent).create().get() inside the loop and again after it. Its comment about stopping at create sits above the counts table, where it reads as if it were about the counts. I will move that expression into a static helper, exitScreen(intent), and put the comment there: create only, because a visible screen's endless zoom animations would keep the looper busy. Both call sites then say only what they need. They still build a new activity each time, so each pass reads the count just written to the preferences. For the pair {9, 12}, the helper yields the same created-only activity as before. The offset is still 12 / 2 = 6, adImageOne is still compared with adImageIds[6], and the market link still uses adPackageNames[7].

I could also fold the loop's market-intent assertions into a helper. They appear only once, though, so that would add indirection without removing any duplication. I leave them inline.

The play test counts non-empty tiles with a nested loop over Cell objects and calls getValue() itself. The class already has values(), which turns a board into an int matrix and is reused elsewhere in the test suite (another screen test iterates HomeScreenTest.values(state().cells) row by row). Counting over values(state().cells) with plain ints expresses the same rule, value > 0, and ties the count to the helper the other assertions use. The result is the same. On a fresh board with two spawned tiles, both loops count exactly the two positive values, so the assertion that tiles equals 2 is unchanged. values() assumes at least one row. That holds here, because the test has just asserted four rows.

values() keeps its name, signature and static modifier, since other tests call it as HomeScreenTest.values(...). startedForResult and exitScreen sit next to it. They are static because they use only their arguments and static methods. assertSound is an instance method because it reads the inherited context field. No new import is needed. Intent, ShadowActivity and Robolectric are already imported, and the removal of assertFalse is the only import change.

Every assertion the tests made before is still made. The stored flag, icon and playback state after each click, both request codes, the PlayActivity class name, the image and package mapping for each of the three counts, and the finishing and result hand-off at the end all remain. None of the expected values change. Only where they are written changes.

What the tests pin down is the same as before. A second toggle must restore the stored flag, the icon and the music together. Play must start PlayActivity with code 1 on a 4-row board in mode 100001 with exactly two tiles. Back must use code 52443 and leave an exit screen whose images and market links follow the stored counter, and whose result makes Home finish.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +62,19 @@
 		HomeActivity home = home();
 		assertTrue(HomeActivity.backgroundMusic.isPlaying());
 		home.soundButton.performClick();
-		// The key holds the muted flag, so true after the first click means sound off.
-		assertEquals(true, PrefsStore.get(context, "is_sount_on"));
-		assertEquals(R.drawable.soundbuttonoff, imageOf(home.soundButton));
-		assertFalse(HomeActivity.backgroundMusic.isPlaying());
+		assertSound(home, false);
 		home.soundButton.performClick();
-		assertEquals(false, PrefsStore.get(context, "is_sount_on"));
-		assertEquals(R.drawable.soundbuttonon, imageOf(home.soundButton));
-		assertTrue(HomeActivity.backgroundMusic.isPlaying());
+		assertSound(home, true);
+	}
+
+	/**
+	 * Checks the stored flag, the icon and the music together. The key holds the muted flag, so
+	 * the stored value is the opposite of on: true after the first click means sound off.
+	 */
+	void assertSound(HomeActivity home, boolean on) {
+		assertEquals(!on, PrefsStore.get(context, "is_sount_on"));
+		assertEquals(on ? R.drawable.soundbuttonon : R.drawable.soundbuttonoff, imageOf(home.soundButton));
+		assertEquals(on, HomeActivity.backgroundMusic.isPlaying());
 	}
 
 	@Test
@@ -90,15 +94,14 @@
 		HomeActivity home = home();
 		home.playButton.performClick();
 		// PlayActivity must be started for result with request code 1.
-		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = startedForResult(home, 1);
 		assertEquals(PlayActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(1, started.requestCode);
 		// Stored defaults give 4 rows and mode 100001, and newGame spawns two tiles.
 		assertEquals(4, state().cells.length);
 		int tiles = 0;
-		for (Cell[] row : state().cells)
-			for (Cell cell : row)
-				tiles += cell.getValue() > 0 ? 1 : 0;
+		for (int[] row : values(state().cells))
+			for (int value : row)
+				tiles += value > 0 ? 1 : 0;
 		assertEquals(2, tiles);
 		assertEquals(100001, state().mode);
 	}
@@ -143,23 +146,38 @@
 		return values;
 	}
 
+	/**
+	 * Takes the next activity the screen started for result and checks its request code.
+	 */
+	static ShadowActivity.IntentForResult startedForResult(HomeActivity home, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
+	/**
+	 * Builds the exit screen from the intent Home started it with. Created only: made visible,
+	 * its endless zoom animations would keep the looper busy.
+	 */
+	static ExitActivity exitScreen(Intent intent) {
+		return Robolectric.buildActivity(ExitActivity.class, intent).create().get();
+	}
+
 	@Test
 	public void backOpensExitWhoseImagesFollowTheCounterAndWhoseExitClosesHome() {
 		HomeActivity home = home();
 		home.onBackPressed();
-		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
 		// 52443 is the request code Home uses for the exit screen, whose result later decides
 		// whether Home finishes.
-		assertEquals(52443, started.requestCode);
+		ShadowActivity.IntentForResult started = startedForResult(home, 52443);
 		// The stored count moves on by 3 each opening and wraps past 24.
-		// Created only: made visible, its endless zoom animations would keep the looper busy.
 		long[][] counts = { { 0, 3 }, { 9, 12 }, { 24, 0 } };
 		// Each pair is a stored count and the count the screen uses after its step; the offset is
 		// that count halved, e.g. 9 becomes 12, offset 6, so the first image is adImageIds[6] and
 		// the second opens adPackageNames[7].
 		for (long[] count : counts) {
 			context.getSharedPreferences("ExitActivity", 0).edit().putLong("exit_ad_count", count[0]).commit();
-			ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, started.intent).create().get();
+			ExitActivity exit = exitScreen(started.intent);
 			int offset = (int) count[1] / 2;
 			assertEquals(ExitActivity.adImageIds[offset], imageOf(exit.adImageOne));
 			assertEquals(ExitActivity.adImageIds[3 + offset], imageOf(exit.adImageFour));
@@ -170,7 +188,7 @@
 			assertEquals(Intent.ACTION_VIEW, market.getAction());
 			assertEquals("market://details?id=" + ExitActivity.adPackageNames[1 + offset], market.getDataString());
 		}
-		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, started.intent).create().get();
+		ExitActivity exit = exitScreen(started.intent);
 		exit.exitImage.performClick();
 		assertTrue(exit.isFinishing());
 		// Handing the exit screen's result code back to Home must make Home finish.
